Validation of the LDAP authentication server delete request only confirms that the request and its id list exist. The ids themselves are never examined. An empty list, malformed ids, the same id sent twice, or an arbitrarily long batch all pass and reach the service layer. Create and query requests are held to a stricter standard.

Delete requests should be validated as carefully as the other entry points:
- every id must be a well-formed UUID, using the same required-field handling as the connection ids;
- the list must not be empty;
- no id may repeat;
- the batch size must have a sensible upper limit.

Today checkValidDeletePara makes two calls to ValidatorUtil.checkObjNotNull, one for the dto and one for para.getIds(), and stops there. Its own comment admits that the ids are not inspected. The other validators in this class go further. checkValidCreatePara checks a non-empty id with ValidatorUtil.checkUuid, and checkValidQueryPara does the same for id and ldapServerId. So a single malformed id is rejected on create and on query but accepted on delete, where a bad value is arguably most consequential.

Four kinds of bad delete input currently get through. The first is an empty list, a request that can only be a client mistake. The second is an element that is empty or not a UUID. The third is the same UUID listed twice, which gives a confusing partial result downstream when the second deletion finds nothing. The fourth is a list of unbounded length, which turns one request into an unbounded amount of work. None of these depend on anything outside this class; they follow from the two lines that make up the method body.

For the per-id rule I want exactly the semantics the connection parameters already use for required ids. In checkValidConnectPara, ldapServerId and compServerId each go through the same branch: if StringUtil.isStringEmpty is true, the value goes to ValidatorUtil.checkNotNull with the field key; otherwise it goes to ValidatorUtil.checkUuid. The IP fields compServerIp and ldapAuthServerIp repeat the pattern with checkIp. Rather than writing that branch a fifth time inside the delete loop, I factor it into two private helpers. One is a required-UUID check and the other a required-IP check, each taking the value and the message key. The four required connection fields then become four one-line calls, and the delete loop calls the UUID helper for each element with LDAP_AUTHSERv_ID as the key. That key already names an id field in error messages, so no new message key is needed.

Keeping the exact branch matters more than it looks. I do not know whether checkNotNull rejects an empty string or only null; it probably rejects both, since the existing code relies on it for that case. Routing the delete ids through the same helper means an empty element is treated exactly like an empty ldapServerId, whatever checkNotNull does, and the behaviour of checkValidConnectPara stays byte-for-byte the same. The secondary IP keeps its own optional check, because it has no required form and the helper would be wrong for it.

For the list-level rules I need an error code. The class already throws ValidatorException directly with "publicinfocode.para.invalid.validator.0x00c8000c" for an over-long keyword, passing the field key in a String array. That is the generic "parameter invalid" path, so I give the string a constant and reuse it. An empty list, a duplicate and an over-long batch all throw it with DELETE_IDS as the field label, the same label checkObjNotNull already uses for a missing list. The keyword check switches to the constant too, which keeps its thrown code and arguments identical.

The element type of getIds is probably a list of strings, given how the ids are used elsewhere in this service. I iterate with an enhanced for loop and count as I go instead of calling size() or isEmpty(). That keeps the method independent of whether the getter returns a collection or an array. The count also gives the empty check for free: after the loop, zero means nothing was sent.

For duplicates a HashSet of seen ids is the natural tool. Set.add returns false when the element is already present, so the check costs one line and stays linear. I compare ids as given, without normalising case. UUIDs are compared as strings by the rest of this code too, so normalising only here would make delete disagree with create and query.

The batch limit is a new constant, MAX_DELETE_ID_COUNT, set to 1000. That is generous for any UI selection but stops a pathological request. I check it inside the loop before validating the element, so validation stops as soon as the limit is exceeded. A caller sending a million ids gets one quick rejection rather than a million UUID checks first.

The order of checks determines which error a caller sees when several rules are broken, and it should be deterministic. The null checks on the dto and the list still come first and are unchanged. Inside the loop, the count limit comes before the UUID check, which comes before the duplicate check. A duplicated malformed id therefore reports the UUID problem, matching what the create path would say about that value. The empty-list error is raised last, but it can only occur when the loop never ran, so it never competes with the others.

Two examples make the difference concrete. Suppose ids holds "6a1f0c3e-2b7d-4e59-9c11-0d8e5a7b4f21" twice. Today both checkObjNotNull calls pass and the method returns normally. With the new lines, the first element passes the UUID check and is added to the set. The second also passes the UUID check, but seenIds.add returns false, so a ValidatorException with code "publicinfocode.para.invalid.validator.0x00c8000c" and argument DELETE_IDS is thrown. Now suppose ids holds the single string "abc". Today it passes. Afterwards it is non-empty, so it goes to ValidatorUtil.checkUuid with LDAP_AUTHSERv_ID, which is expected to reject it the same way create rejects a bad id.

A delete request with an empty list passes today. After the change the loop body never executes, the count stays 0, and the same generic invalid-parameter exception is thrown for DELETE_IDS. A request with one well-formed id behaves as before: it is counted, checked, added to the set, and the method returns normally. Existing well-behaved callers therefore see no difference, and the delete call site compiles unchanged because the public signature is untouched. The same holds for the direct call to checkValidConnectPara from the northbound implementation, which keeps its five-string signature and its order of checks.

Some comments must change to stay true. The delete method's note that ids are not inspected becomes false and is rewritten to list the new rules. The comment at the top of checkValidConnectPara describes the empty/non-empty pattern; that remains accurate, but it now lives in the helpers, so I reword it to point there. The file header's description of what the class validates still holds.

Tests should fix several behaviours. A single valid UUID passes. An empty list is rejected with DELETE_IDS. A non-UUID element and an empty-string element are each rejected with LDAP_AUTHSERv_ID as the field. A repeated UUID is rejected with DELETE_IDS. Exactly 1000 distinct UUIDs pass, while 1001 are rejected. A null dto and a null list still fail through checkObjNotNull with DELETE_INPUT_PARA and DELETE_IDS as before. For the connection refactor, the existing cases need rerunning to confirm the same exception for each field: an empty or malformed ldapServerId, compServerId, compServerIp and ldapAuthServerIp, and a malformed optional secondary IP.

@@ -13,6 +13,9 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ldap认证服务配置参数校验类
  */
@@ -47,6 +50,16 @@
     private static final String DELETE_INPUT_PARA = "DELETE_INPUT_PARA";
 
     private static final String DELETE_IDS = "DELETE_IDS";
+
+    /**
+     * Upper bound on how many ids a single delete request may carry.
+     */
+    private static final int MAX_DELETE_ID_COUNT = 1000;
+
+    /**
+     * Error code thrown directly when a field is present but its content is unacceptable.
+     */
+    private static final String PARA_INVALID_CODE = "publicinfocode.para.invalid.validator.0x00c8000c";
 
     private LdapAuthParaCheckerUtil() {
     }
@@ -89,7 +102,7 @@
         }
         // Keywords longer than 128 characters are rejected, so exactly 128 passes.
         if (null != para.getKeyWord() && para.getKeyWord().length() > 128) {
-            throw new ValidatorException("publicinfocode.para.invalid.validator.0x00c8000c", new String[]{LDAP_AUTHSERv_KEYWORD});
+            throw new ValidatorException(PARA_INVALID_CODE, new String[]{LDAP_AUTHSERv_KEYWORD});
         }
         if (!StringUtil.isStringEmpty(para.getSort())) {
             // A '+' or '-' anywhere in the text makes the first character count as a direction
@@ -115,28 +128,13 @@
      */
     public static void checkValidConnectPara(String ldapServerId, String compServerId, String compServerIp, String ldapAuthServerIp, String ldapAuthSecondaryIp)
         throws ValidatorException {
-        // The ids and the two required IPs each follow one pattern: an empty value goes to
-        // checkNotNull with the field's key, and a non-empty one is checked for UUID or IP form.
-        if (StringUtil.isStringEmpty(ldapServerId)) {
-            ValidatorUtil.checkNotNull(ldapServerId, LDAP_AUTHSERv_LDAPSERVERID);
-        } else {
-            ValidatorUtil.checkUuid(ldapServerId, LDAP_AUTHSERv_LDAPSERVERID);
-        }
-        if (StringUtil.isStringEmpty(compServerId)) {
-            ValidatorUtil.checkNotNull(compServerId, LDAP_AUTHSERv_IAEID);
-        } else {
-            ValidatorUtil.checkUuid(compServerId, LDAP_AUTHSERv_IAEID);
-        }
-        if (StringUtil.isStringEmpty(compServerIp)) {
-            ValidatorUtil.checkNotNull(compServerIp, LDAP_AUTHSERv_IAEIP);
-        } else {
-            ValidatorUtil.checkIp(compServerIp, LDAP_AUTHSERv_IAEIP);
-        }
-        if (StringUtil.isStringEmpty(ldapAuthServerIp)) {
-            ValidatorUtil.checkNotNull(ldapAuthServerIp, LDAP_AUTHSERv_IP);
-        } else {
-            ValidatorUtil.checkIp(ldapAuthServerIp, LDAP_AUTHSERv_IP);
-        }
+        // The ids and the two required IPs each follow one pattern, kept in checkRequiredUuid and
+        // checkRequiredIp: an empty value goes to checkNotNull with the field's key, and a
+        // non-empty one is checked for UUID or IP form.
+        checkRequiredUuid(ldapServerId, LDAP_AUTHSERv_LDAPSERVERID);
+        checkRequiredUuid(compServerId, LDAP_AUTHSERv_IAEID);
+        checkRequiredIp(compServerIp, LDAP_AUTHSERv_IAEIP);
+        checkRequiredIp(ldapAuthServerIp, LDAP_AUTHSERv_IP);
 
         // The secondary IP is optional; it is checked for IP form only when given.
         if (!StringUtil.isStringEmpty(ldapAuthSecondaryIp)) {
@@ -151,10 +149,55 @@
      * @throws ValidatorException 校验异常
      */
     public static void checkValidDeletePara(DeleteLdapAuthServerIdListDto para) throws ValidatorException {
-        // Only the dto and its id list are checked, through checkObjNotNull; the ids themselves
-        // are not inspected here.
+        // The dto and its id list must be present. The list must then hold at least one and at
+        // most MAX_DELETE_ID_COUNT ids, each a required UUID, with no id repeated.
         ValidatorUtil.checkObjNotNull(para, DELETE_INPUT_PARA);
         ValidatorUtil.checkObjNotNull(para.getIds(), DELETE_IDS);
+        Set<String> seenIds = new HashSet<>();
+        int count = 0;
+        for (String id : para.getIds()) {
+            count++;
+            if (count > MAX_DELETE_ID_COUNT) {
+                throw new ValidatorException(PARA_INVALID_CODE, new String[]{DELETE_IDS});
+            }
+            checkRequiredUuid(id, LDAP_AUTHSERv_ID);
+            if (!seenIds.add(id)) {
+                throw new ValidatorException(PARA_INVALID_CODE, new String[]{DELETE_IDS});
+            }
+        }
+        if (count == 0) {
+            throw new ValidatorException(PARA_INVALID_CODE, new String[]{DELETE_IDS});
+        }
+    }
+
+    /**
+     * 校验必填的uuid字段：为空时交由checkNotNull处理，否则校验uuid格式
+     *
+     * @param value 待校验的值
+     * @param fieldKey 字段对应的校验信息key
+     * @throws ValidatorException 校验异常
+     */
+    private static void checkRequiredUuid(String value, String fieldKey) throws ValidatorException {
+        if (StringUtil.isStringEmpty(value)) {
+            ValidatorUtil.checkNotNull(value, fieldKey);
+        } else {
+            ValidatorUtil.checkUuid(value, fieldKey);
+        }
+    }
+
+    /**
+     * 校验必填的ip字段：为空时交由checkNotNull处理，否则校验ip格式
+     *
+     * @param value 待校验的值
+     * @param fieldKey 字段对应的校验信息key
+     * @throws ValidatorException 校验异常
+     */
+    private static void checkRequiredIp(String value, String fieldKey) throws ValidatorException {
+        if (StringUtil.isStringEmpty(value)) {
+            ValidatorUtil.checkNotNull(value, fieldKey);
+        } else {
+            ValidatorUtil.checkIp(value, fieldKey);
+        }
     }
     
 }
